The import action's `actionPerformed` method is hard to follow. Three separate jobs are written out inline: building and configuring the file chooser, remembering the last browsed directory, and assembling the error text for files that failed to import. The "canonical path, or absolute path if that fails" fallback appears twice, and the context key for the remembered directory is spelled out twice as a string literal.

Please restructure the action so each step reads on its own and none of this logic is duplicated.

Nothing the user sees may change:
- same chooser setup,
- same stored directory,
- same error text,
- same logging,
- same re-fired event.

Today `actionPerformed` runs to roughly sixty lines, and most of it is plumbing. It first reads the stored directory under the key "ImportPerspectiveDirectory" inside a try that swallows any exception. It then builds a `JFileChooser` with hidden files shown, multi-selection on, the accept-all filter off and a single pml filter. After the dialog closes, it resolves the chooser's current directory to a canonical path, falling back to the absolute path on `IOException`, and stores it back under the same literal key. Only then comes the part that is actually about importing. The invalid-files branch then repeats the canonical-or-absolute dance a second time while building the error message.

The duplication is real but slightly uneven, and that shapes the approach. Both fallbacks call `getCanonicalPath()` and fall back to `getAbsolutePath()`. The directory case swallows the `IOException` silently. The invalid-file case logs it through `LOGGER.error` with the text "Could not get canonical path of " plus the absolute path. If I merge them into one helper that always logs, the directory fallback starts producing error log lines it never produced before. That is a behaviour change the task explicitly rules out. So the shared helper takes a flag saying whether to log the failure. The directory call passes false and the message loop passes true. Each caller keeps its current behaviour while the try/catch exists once.

I consider the alternative of leaving the directory resolution inline and only extracting the message builder. That leaves the exact duplication the task names, so I reject it. I also consider having the helper return null on failure and letting callers choose the fallback. That pushes the fallback back into both call sites and gains nothing.

The repeated key gets a private constant, `IMPORT_DIRECTORY_KEY`, holding exactly "ImportPerspectiveDirectory". It stays private because no other class reads it through this type. The string value must not change, since it is what the application context has saved between runs. A typo in one of two copies of the literal would silently break directory memory, and that is the practical reason to fold them into one constant.

Chooser construction moves into `createFileChooser()`. It reads the stored directory with the same catch-all, so any failure still leaves `defaultDirectory` null. A `JFileChooser` built with null still opens in the user's default directory. It applies the same four settings in the same order, and it creates the filter from the "Perspective.perspectiveFileFilter" resource with the "pml" extension. The comments explaining the null fallback and the disabled accept-all filter move along with the code they describe. Otherwise they would end up lying about the lines next to them.

The method that actually shows the dialog stays in `actionPerformed`. The `parent` used for `showOpenDialog` is the same field as before. The comment saying the directory is saved even on cancel stays above the store call, because that remains true: the store still happens before the `APPROVE_OPTION` check. The second half of that comment, about the absolute-path fallback, moves to the new helper, where the fallback now lives.

The error text moves into `buildInvalidFilesMessage(Collection<File>)`. It starts with the "Perspective.invalidFilesMessage" resource, then "\r\n\r\n", then each path followed by "\r\n", and returns the trimmed result. This is byte-for-byte what the inline builder produced. `Dialogs.displayError(parent, ...)` is still only called when the collection is non-empty, and the `isEmpty` check stays at the call site. It also still runs before `super.actionPerformed`, so the ordering of dialog and re-fired event is unchanged.

Here are two examples. First, suppose the user browses to a directory whose canonical form is "/home/u/persp" and cancels. Today `getCanonicalPath()` yields "/home/u/persp" and it is stored under "ImportPerspectiveDirectory". With the new lines, `resolvePath(dir, false)` returns the same string and it is stored under the constant with the identical value. If canonicalisation throws, both versions store the absolute path, and neither logs anything.

Second, suppose the user approves two files and the service reports "/x/a.pml" and "/x/b.pml" as invalid. Let H be whatever the heading resource resolves to. Today the builder produces H, "\r\n\r\n", "/x/a.pml\r\n", "/x/b.pml\r\n", and trim strips the final line break. The new helper produces exactly the same sequence and trims it the same way. If resolving "/x/b.pml" throws, both versions log the same error message with the exception and list the absolute path instead.

There is one small difference inside the directory store. The old code called `fileChooser.getCurrentDirectory()` once in the try and again in the catch. The helper receives the directory once and calls both path methods on that one `File`. The current-directory getter just returns the chooser's field, so this is probably equivalent. It only matters if the chooser changed its directory between the two calls, which cannot happen on this thread after the modal dialog has returned.

Nothing outside the class is affected. The constructor signature, `ACTION_COMMAND_IMPORTED_PERSPECTIVE` and the re-fired event are untouched. The action builder still constructs the action with a parent component, and the perspective manager dialog still obtains it through the builder. All three new methods are private, so nothing else can come to depend on them. No import changes are needed: `File`, `Collection`, `IOException`, `JFileChooser` and `FileNameExtensionFilter` are already imported and all still used.

A test should pin down three things. The message builder should give the exact string for a known heading and two files, with the trailing "\r\n" trimmed. The path helper should fall back to the absolute path when canonicalisation fails, and should log only when asked to. The stored directory key should still read back under "ImportPerspectiveDirectory", so that directories saved by earlier runs keep working.

@@ -40,6 +40,9 @@
 	/** The Constant ACTION_COMMAND_IMPORTED_PERSPECTIVE. */
 	public static final String ACTION_COMMAND_IMPORTED_PERSPECTIVE = "importedPerspective";
 
+	/** Context key under which the last browsed import directory is stored. */
+	private static final String IMPORT_DIRECTORY_KEY = "ImportPerspectiveDirectory";
+
 	/** The parent. */
 	private Component parent;
 
@@ -65,36 +68,12 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		String defaultDirectory = null;
-		try {
-			// Any failure reading the stored directory leaves it null, and a JFileChooser built
-			// with null opens in the user's default directory.
-			defaultDirectory = CCTContext.getContext().getString("ImportPerspectiveDirectory");
-		} catch (Exception e1) {
-			// do nothing
-		}		
-		JFileChooser fileChooser = new JFileChooser(defaultDirectory);
-		fileChooser.setFileHidingEnabled(false);
-		fileChooser.setMultiSelectionEnabled(true);
-		// With the accept-all filter off, the pml filter is the only one the user can choose.
-		fileChooser.setAcceptAllFileFilterUsed(false);
-		FileNameExtensionFilter filter = new FileNameExtensionFilter(ResourceManager.getInstance().getString(
-				"Perspective.perspectiveFileFilter"),
-				"pml");
-		fileChooser.setFileFilter(filter);
+		JFileChooser fileChooser = createFileChooser();
+		int result = fileChooser.showOpenDialog(parent);
 
-		int result = fileChooser.showOpenDialog(parent);
-		
 		// The directory is saved even when the dialog is cancelled, so the next import opens where
-		// browsing ended. If the canonical path cannot be resolved, the absolute path is used
-		// instead.
-		String selectedDirectory;
-		try {
-			selectedDirectory = fileChooser.getCurrentDirectory().getCanonicalPath();
-		} catch (IOException e1) {
-			selectedDirectory = fileChooser.getCurrentDirectory().getAbsolutePath();
-		}		
-		CCTContext.getContext().setString("ImportPerspectiveDirectory", selectedDirectory);
+		// browsing ended.
+		CCTContext.getContext().setString(IMPORT_DIRECTORY_KEY, resolvePath(fileChooser.getCurrentDirectory(), false));
 
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File[] files = fileChooser.getSelectedFiles();
@@ -103,24 +82,7 @@
 			Collection<File> invalidPerspectiveFiles = ServiceFactory.getInstance().getPerspectiveService()
 					.importPerspectives(files);
 			if (!invalidPerspectiveFiles.isEmpty()) {
-				StringBuilder invalidPerspectiveMessageBuilder = new StringBuilder();
-				invalidPerspectiveMessageBuilder.append(ResourceManager.getInstance().getString(
-						"Perspective.invalidFilesMessage"));
-				// A blank line separates the heading from the list. Each path is followed by a
-				// line break, and the final trim removes the last one.
-				invalidPerspectiveMessageBuilder.append("\r\n\r\n");
-				for (File file : invalidPerspectiveFiles) {
-					try {
-						// The canonical path is preferred; if resolving it fails, the failure is
-						// logged and the absolute path is listed instead.
-						invalidPerspectiveMessageBuilder.append(file.getCanonicalPath());
-					} catch (IOException ex) {
-						LOGGER.error("Could not get canonical path of " + file.getAbsolutePath(), ex);
-						invalidPerspectiveMessageBuilder.append(file.getAbsolutePath());
-					}					
-					invalidPerspectiveMessageBuilder.append("\r\n");
-				}
-				Dialogs.displayError(parent, invalidPerspectiveMessageBuilder.toString().trim());
+				Dialogs.displayError(parent, buildInvalidFilesMessage(invalidPerspectiveFiles));
 			}
 
 			// Call super despite any errors
@@ -129,4 +91,64 @@
 		}
 	}
 
+	/**
+	 * Creates the chooser for picking perspective files, starting in the stored import directory.
+	 *
+	 * @return the configured file chooser
+	 */
+	private JFileChooser createFileChooser() {
+		String defaultDirectory = null;
+		try {
+			// Any failure reading the stored directory leaves it null, and a JFileChooser built
+			// with null opens in the user's default directory.
+			defaultDirectory = CCTContext.getContext().getString(IMPORT_DIRECTORY_KEY);
+		} catch (Exception e) {
+			// do nothing
+		}
+		JFileChooser fileChooser = new JFileChooser(defaultDirectory);
+		fileChooser.setFileHidingEnabled(false);
+		fileChooser.setMultiSelectionEnabled(true);
+		// With the accept-all filter off, the pml filter is the only one the user can choose.
+		fileChooser.setAcceptAllFileFilterUsed(false);
+		fileChooser.setFileFilter(new FileNameExtensionFilter(ResourceManager.getInstance().getString(
+				"Perspective.perspectiveFileFilter"), "pml"));
+		return fileChooser;
+	}
+
+	/**
+	 * Builds the error text listing the files the service could not import.
+	 *
+	 * @param invalidPerspectiveFiles the files reported as invalid
+	 * @return the message to display
+	 */
+	private String buildInvalidFilesMessage(Collection<File> invalidPerspectiveFiles) {
+		StringBuilder messageBuilder = new StringBuilder();
+		messageBuilder.append(ResourceManager.getInstance().getString("Perspective.invalidFilesMessage"));
+		// A blank line separates the heading from the list. Each path is followed by a line
+		// break, and the final trim removes the last one.
+		messageBuilder.append("\r\n\r\n");
+		for (File file : invalidPerspectiveFiles) {
+			messageBuilder.append(resolvePath(file, true)).append("\r\n");
+		}
+		return messageBuilder.toString().trim();
+	}
+
+	/**
+	 * Returns the canonical path of the file, or its absolute path if that cannot be resolved.
+	 *
+	 * @param file the file
+	 * @param logFailure whether a failure to resolve the canonical path is logged
+	 * @return the resolved path
+	 */
+	private static String resolvePath(File file, boolean logFailure) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			if (logFailure) {
+				LOGGER.error("Could not get canonical path of " + file.getAbsolutePath(), e);
+			}
+			return file.getAbsolutePath();
+		}
+	}
+
 }
